Clearing one of the typed price fields disables the price slider, as if the value were invalid. An empty min or max field should mean "no bound on that side" and use the filter's own limit, so users can set just a maximum or just a minimum.

`onPriceRangeTyped` runs both strings through `getNumericValue`. That method passes on `Double.MIN_VALUE` for text that does not parse, and an empty field probably lands there too, since `Utils.getDoubleFromString` has no number to read. The value is then truncated to an int for `isInRange`, which turns it into 0. Take limits of 5000 to 20000, an empty min and a max of 15. The check compares 0 against a minimum of 5.0, so it fails, and `disableSeekbar` runs. An empty max with a min of 6 fails too, because the min is no longer below or equal to the max. Clearing a field is a natural way to say "no bound", but today it is treated like garbage input.

The fix belongs where typed text becomes a number. I want a small helper that takes the text and whether it is the max side. For a null or blank field it returns the matching limit from `mMinMaxPrice` in whole euros; for anything else it defers to `getNumericValue`, so its error logging still applies. I round the way `formatPrice` does: min up, max down. I did consider returning the raw limit divided by 1000, but `onPriceRangeTyped` truncates it to an int before `isInRange` compares. A minimum of 5500 would become 5.5, truncate to 5, and fail `5 >= 5.5`. With the ceiling it becomes 6, which passes and matches what the min label shows. Changing `getNumericValue` itself is the other option, but it does not know which side a text belongs to.

Results under the new lines, with limits 5000 to 20000:
- An empty min and 15 give 5.0 and 15.0, the check passes, and `showSliderRange(5.0, 15.0)` runs.
- 6 and an empty max give 6.0 and 20.0.
- Both empty give the full range.

`textUpdateNeeded` stays false on the in-range path, so the view does not refill the empty field while the user is typing. Text that is present but invalid keeps today's behaviour and still disables the slider.

A test should pin down each of these cases: blank min, blank max, whitespace-only text, and a fractional minimum like 5500. Together they confirm the slider moves rather than being disabled.

@@ -158,12 +158,12 @@
     public void onPriceRangeTyped(String minPrice, String maxPrice) {
 
         textUpdateNeeded = false;
-        double minDouble = getNumericValue(minPrice);
-        double maxDouble = getNumericValue(maxPrice);
+        double minDouble = getTypedValue(minPrice, false);
+        double maxDouble = getTypedValue(maxPrice, true);
 
         // Typed values are truncated to whole euros for the check. With limits 5000 to 20000,
         // typing 6 and 15 moves the slider, while 4 and 15 disable it and set the flag for label
-        // updates.
+        // updates. An empty field counts as its limit, so an empty min and 15 also move the slider.
         if (isInRange((int) minDouble, (int) maxDouble)) {
             getView().showSliderRange(minDouble, maxDouble);
         } else {
@@ -183,6 +183,19 @@
         return result;
     }
 
+    /**
+     * Reads a typed price in euros. An empty or blank field stands for the matching limit, in
+     * whole euros rounded like the labels: the min up and the max down.
+     */
+    private double getTypedValue(String text, boolean isMax) {
+        if (text == null || text.trim().isEmpty()) {
+            int limitX1000 = isMax ? mMinMaxPrice.getMaxPrice() : mMinMaxPrice.getMinPrice();
+            double limitInEuro = limitX1000 / 1000.0;
+            return isMax ? Math.floor(limitInEuro) : Math.ceil(limitInEuro);
+        }
+        return getNumericValue(text);
+    }
+
     public boolean isDraggingBar() {
         return isDraggingBar;
     }
